The socket service tests check pushed and sent messages only on the connection the home page opens first. The one case here that waits for a new bind after the heartbeat fails ends once the server counts it, and nothing is exchanged afterwards. An app that binds again but no longer receives or sends would therefore still pass. Please cover the time after an outage: when the server goes away and returns, a buyer message should still be acknowledged and stored, and a reply should still be receipted and kept. Keep all existing checks.

The present tests treat two things separately. One part checks that messages travel: a pushed buyer message is acknowledged and stored, and a queued reply reaches `SendMessageStatue.Success`. The other part checks that the connection comes back: the silent-server case waits until `server.socket().binds()` equals `binds + 1`. The two are not combined here, because neither message case stops the server and the silent-server case exchanges nothing after the new bind.

That gap matters because a bind is only the start of a usable connection. An app could bind again and still have lost what reads pushed messages, or could keep its send queue tied to the closed connection. A seller would then look connected while buyers' messages do not arrive and replies do not leave. I have no evidence that the service does this today. The point is that these cases would not show it.

A concrete example makes it clear. Suppose `binds` is 1 after the setup and the app binds once more, so the server counts 2. In the silent-server case the condition `server.socket().binds() == binds + 1` is then true, and the remaining checks concern pings and the unstored message. If the app ignored every later push, that case would pass all the same. With the new case, `receive("Is the blue one left?")` waits up to 10 seconds for `delivered` to become true, and then fails with the message "acknowledged".

The same reasoning applies to sending. Today "Yes, 3 left" goes out on the first connection, becomes `Success`, and the server keeps it with the type "RC:TxtMsg". After an outage I want "Yes, blue is left" to satisfy exactly the same conditions. If the queue still wrote to the dead connection, the status would not become `Success` within 10 seconds, and the check labelled "receipted" would fail.

I could extend the silent-server case by sending something after its reconnect. I decide against it, because that case sets `answering` to false and relies on it to the end, since its last check is that the server stored nothing. Turning answers back on halfway would mix two situations, and I would have to confirm how the server treats a bind made while it is silent. Stopping and starting the server is a cleaner outage and does not need the long heartbeat wait.

The new case needs the same checks as the two existing message cases. Copying them would leave two lists of assertions to maintain, and a weaker copy for the reconnect would miss the purpose. So I move each sequence into a private helper that takes the text. `receive` pushes a buyer message, waits for its acknowledgement and compares the stored row. `send` hands the text to `MessageSender`, waits for the receipt and compares what the server kept.

Nothing is lost in that move. `receive` still compares the recipient, the sender, the role, the platform, the shop and the content, and it still allows 10 seconds for the acknowledgement. `send` still requires `success` to be 1 and still compares the group, the account and the message type. The existing cases call the helpers with the texts they use now, "Is it in stock?" and "Yes, 3 left". The event check in the pushed-message case stays where it is, because only that case needs it.

`send` returns the `msgUid`, because the new case needs it for a message sent before the outage. That message is receipted first, then the server goes away and returns, and at the end its `success` must still be 1. This pins down that binding again does not reset a message that is already settled. I read the flag through `getRootMessage`, as the queued-message case does, instead of asking for the send status a second time. I do not know how long the status entry is kept after a success, and the stored message is the durable record.

The texts need some care. `sentMessage` finds a message by its text, so a text that also occurs inside another message could yield the wrong row. The new case uses three texts, "One moment please", "Is the blue one left?" and "Yes, blue is left", and none of them contains another. This also matters for the pushed text, since `getRootMessage` returns pushed and sent messages alike, so both kinds probably share one table.

The order of waiting matters as well. After stopping the server, the case waits for `SocketStatues.Inactive` before it starts the server again. Without that wait, `SocketUtil.status` could still hold the old `Active`, and the next wait would succeed at once without any reconnect. Only after `Active` is seen again does the case push and send, so the messages have to use the new connection. I allow 10 seconds for noticing the loss and 20 seconds for the new bind.

The final check compares `server.socket().binds()` with `binds + 1`, and I place it after the messages on purpose. It then covers the exchange too: if the new connection dropped and was bound a third time while messages were passing, the count would be `binds + 2` and the case would fail. With a baseline of 1, the expected value is 2 and a second reconnect would give 3.

I leave out a message that is queued while the server is away. Whether the app should hold such a message, fail it or let it time out is a product decision that the lines here do not settle, and a test should not invent it. The two descriptive comments also need to mention the outage, so that they match what the class covers. No production code has to change, and the helpers are private, so nothing outside the test class is affected. What still has to be checked is that the test server accepts a start soon after a stop, which is probably the case, since it already offers both calls.

@@ -4,8 +4,9 @@
  * records binds and pings once the connection is Active, so tests compare against those counts
  * rather than absolute values. Sent messages go through MessageSender, are found again by their
  * text in the RootMessage table, and are then followed by their send status. Pushed messages are
- * checked on the server by delivery and in the app's database. stop closes the socket and logs out
- * after each test.
+ * checked on the server by delivery and in the app's database. Both directions are also checked on
+ * the connection bound after the server was away. stop closes the socket and logs out after each
+ * test.
  */
 package app.desty.chat.core.service
 
@@ -37,7 +38,8 @@
 /**
  * The home page's SocketUtil.connect binds SocketService, which fetches the IM token and opens the
  * Netty pipeline to the stand-in's socket; pushed messages land in the database; queued messages go out and
- * are acknowledged, or time out.
+ * are acknowledged, or time out. After an outage the newly bound connection carries messages both ways
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocketServiceTest : AppTest() {
@@ -90,6 +92,37 @@
     private fun session() = chat.let { SessionWithInfo(Session(it.buyer.imAccount, it.platform, it.shopId, it.groupId), null, null) }
 
     private fun sendStatus(msgUid: String) = MessageDatabase.instance().sendMessageDao.getSendStatus(msgUid)
+
+    /** Pushes a buyer message with [text] and checks that the app acknowledges and stores it. */
+    private fun receive(text: String) {
+        val pushed = server.socket().pushBuyerMessage(chat.groupId, text)
+        // delivered is true once the app has acknowledged this msgUid to the server.
+        assertTrue("acknowledged", AppDriver.idleUntil(10000) { server.socket().delivered(pushed.msgUid) })
+        val stored = MessageDatabase.instance().sendMessageDao.getRootMessage(pushed.msgUid)
+        // A pushed buyer message is stored with the group id as its recipient and the buyer's IM
+        // account as its sender.
+        assertEquals(chat.groupId, stored.toImAccount)
+        assertEquals(chat.buyer.imAccount, stored.fromImAccount)
+        assertEquals(Role.Buyer.apiType, stored.role)
+        assertEquals(chat.platform, stored.platform)
+        assertEquals(chat.shopId, stored.shopId)
+        assertTrue(stored.content.contains(text))
+    }
+
+    /** Sends [text], checks that it is receipted and kept by the server, and returns its msgUid. */
+    private fun send(text: String): String {
+        MessageSender.sendText(AccountManager.currentAccount(), session(), text)
+        val uid = sentMessage(text)
+        // Success is only reached after the server's receipt for this uid.
+        assertTrue("receipted", AppDriver.idleUntil(10000) { sendStatus(uid) == SendMessageStatue.Success.apiType })
+        assertEquals(1, MessageDatabase.instance().sendMessageDao.getRootMessage(uid).success)
+        val kept = server.data().chat().message(uid)!!
+        // The server kept the message under the group, from the signed-in account, as a text
+        // message.
+        assertEquals(listOf(chat.groupId, AccountManager.currentAccount(), "RC:TxtMsg"), listOf(kept.groupId, kept.fromImAccount, kept.type))
+        assertTrue(kept.content.contains(text))
+        return uid
+    }
 
     /** The msgUid of the only message in the conversation with [text]. */
     private fun sentMessage(text: String): String {
@@ -126,18 +159,7 @@
 
     @Test
     fun pushedBuyerMessageAndEventLandInTheDatabaseAndAreAcknowledged() {
-        val pushed = server.socket().pushBuyerMessage(chat.groupId, "Is it in stock?")
-        // delivered is true once the app has acknowledged this msgUid to the server.
-        assertTrue("acknowledged", AppDriver.idleUntil(10000) { server.socket().delivered(pushed.msgUid) })
-        val stored = MessageDatabase.instance().sendMessageDao.getRootMessage(pushed.msgUid)
-        // A pushed buyer message is stored with the group id as its recipient and the buyer's IM
-        // account as its sender.
-        assertEquals(chat.groupId, stored.toImAccount)
-        assertEquals(chat.buyer.imAccount, stored.fromImAccount)
-        assertEquals(Role.Buyer.apiType, stored.role)
-        assertEquals(chat.platform, stored.platform)
-        assertEquals(chat.shopId, stored.shopId)
-        assertTrue(stored.content.contains("Is it in stock?"))
+        receive("Is it in stock?")
 
         // An event for account 100001 is stored in the Event table, keyed by msgId, instead of as
         // a message.
@@ -151,16 +173,7 @@
 
     @Test
     fun queuedMessageGoesOutIsAcknowledgedAndSucceeds() {
-        MessageSender.sendText(AccountManager.currentAccount(), session(), "Yes, 3 left")
-        val uid = sentMessage("Yes, 3 left")
-        // Success is only reached after the server's receipt for this uid.
-        assertTrue("receipted", AppDriver.idleUntil(10000) { sendStatus(uid) == SendMessageStatue.Success.apiType })
-        assertEquals(1, MessageDatabase.instance().sendMessageDao.getRootMessage(uid).success)
-        val kept = server.data().chat().message(uid)!!
-        // The server kept the message under the group, from the signed-in account, as a text
-        // message.
-        assertEquals(listOf(chat.groupId, AccountManager.currentAccount(), "RC:TxtMsg"), listOf(kept.groupId, kept.fromImAccount, kept.type))
-        assertTrue(kept.content.contains("Yes, 3 left"))
+        send("Yes, 3 left")
     }
 
     /**
@@ -184,4 +197,21 @@
         // The server was not answering, so it kept no copy of the message.
         assertNull("nothing stored", server.data().chat().message(uid))
     }
+
+    /** A server that went away and returned: the new connection still takes pushed messages and sends replies. */
+    @Test
+    fun returnedServerCarriesMessagesBothWaysOverTheNewConnection() {
+        val before = send("One moment please")
+        server.socket().stop()
+        // Waits for Inactive first, so that the Active below belongs to the new connection.
+        assertTrue("server gone", AppDriver.idleUntil(10000) { SocketUtil.status == SocketStatues.Inactive })
+        server.socket().start()
+        assertTrue("bound again", AppDriver.idleUntil(20000) { SocketUtil.status == SocketStatues.Active })
+        receive("Is the blue one left?")
+        send("Yes, blue is left")
+        // The message receipted before the outage is still marked as sent.
+        assertEquals(1, MessageDatabase.instance().sendMessageDao.getRootMessage(before).success)
+        // Both messages went over the one new connection, without a further bind.
+        assertEquals(binds + 1, server.socket().binds())
+    }
 }
